The leave tests that act on a single request do not make sure that only that request is affected. Withdrawal is judged by the number of stored leaves alone, so removing the approved leave instead of the returned one would still pass. Resubmission never checks that the other leave is left alone, and backing out of the withdrawal confirmation is not tested at all. Opening a row also assumes that row already has a view holder. The tests should confirm that the intended leave changes, that the others stay exactly as they were, and that the list shows what survives.

The withdrawal test opens row 1, taps cancel_bt, confirms, and waits for the details screen to finish. It then asserts that backend().getAsJsonArray("leaves") has size 1 and waits for the list's adapter to report one item. Both checks only count. If the app sent the wrong id and the approved leave at index 0 were removed, one leave would still remain and the list would still reload to one row. The test would stay green even though the user's approved request had vanished. That is the real gap, and it is a gap in a check this file already makes, not a missing feature.

The same weakness affects the resubmit test. Its comment says the resubmitted leave is stored in place at index 1. The assertions read index 1 and check status, reason, remark and endTime, but nothing pins "in place". Nothing confirms that the record count is still two, and nothing confirms that index 0 came through untouched. A server-side update that matched too broadly and cleared remarks or reset statuses on every leave would go unnoticed. Because the test reads index 1 directly, it also assumes the array was not reshuffled.

Under the present lines, take a withdrawal that wrongly removes the approved leave. The stored array goes from two records to one, the one left being the returned leave. assertEquals(1, size) passes, and waitFor on getItemCount() == 1 passes. Under the new lines I snapshot the stored leave at index 0 before anything happens and compare it afterwards. In that failing scenario stored(0) is now the returned leave and does not equal the snapshot. The list's status column reads ["已退回"] instead of ["已同意"], so it fails too. The correct behaviour gives a snapshot equal to stored(0), a status column of ["已同意"] and a time column of ["请假2天"]. Those two strings are exactly what the list test already expects for row 0.

For the snapshot I use JsonObject.deepCopy(). The aGraduatedClassIsRefused test mutates backend() directly and expects the app to see the change, so backend() hands out the live records and a plain reference would change along with them. The file already relies on JsonArray.asList(), which comes from a recent Gson, so deepCopy is available. JsonElement equality is structural, so assertEquals on two copies compares content. A small private helper, stored(index), returns such a copy, so each test does not repeat the chain of getAsJsonArray, get and getAsJsonObject. Where the whole array matters I copy the JsonArray, which needs an import of com.google.gson.JsonArray.

Beyond the stored record, I want the surviving row itself to prove it is the approved leave. The cleanest way is to open it and see the reviewer line "审核人：王老师", which theDetailsShowTheTeachersDecision already asserts for row 0. The details helper today always calls leaveList(), which signs in again. That is wrong for a list that is already on screen after a withdrawal. So I split it: details(row) keeps its signature and behaviour by delegating to a new details(list, row) that works on a given list. The withdrawal test then calls details(list, 0) on the reloaded list. That helper sets current back to the list, as before, so follow keeps working from the list.

While splitting it, I also correct how the row is reached. The present details calls rows.findViewHolderForAdapterPosition(row) straight away. The column helper in the same file deliberately scrolls to each position and idles first, because a row outside the viewport has no bound holder, and findViewHolderForAdapterPosition returns null for it. Row 1 happens to be laid out today, but the helper should not depend on that. I use the same scrollToPosition plus idle() pattern that column uses. idle() is already callable from a static context there, so it is fine here.

The resubmit test gains three things. Before tapping re_edit_bt it asserts that the button is VISIBLE, the counterpart of the GONE assertion for the approved leave. After the form finishes it asserts that the array still holds two leaves, and that the stored leave at index 0 equals its snapshot. The existing assertions on index 1 stay as they are; I only read index 1 from the array I already fetched. As an example, if the server appended the resubmission as a third record, the size assertion now fails at 3. The index-1 assertions alone would fail too, since the old record at index 1 would still hold its remark.

The withdrawal test also gains a VISIBLE check on cancel_bt before tapping it. A click helper on a gone view may or may not fire, and the test should say which state it expects rather than pass for an accidental reason.

Backing out of the confirmation has no coverage. I add a test that opens row 1, taps cancel_bt, takes lastDialog(), and calls cancel() on it. That is the platform's way of dismissing a dialog as back or an outside tap would, so I need no dialog button id the file does not already use. After advancing the clock 100 ms, the same amount the list test uses to let a reply be handled, the test makes four checks. The dialog is no longer showing. The details screen is not finishing. The stored leaves equal a deep copy taken before the test. status_tv still reads "已退回". If the app withdrew on any dismissal rather than only on confirm_tv, the stored array would shrink to one record and the equality would fail.

I considered counting entries in store().calls for the withdrawal request instead of comparing records. The only call string the file shows is "GET work/leave/relative/list". Guessing the name of the withdrawal call would tie the test to a string I do not have, and the element type of calls is only known to accept a String in equals. Comparing the stored records asserts the outcome the user cares about and rests on backend(), which the tests already read.

For symmetry, theDetailsShowTheTeachersDecision also snapshots the whole array and asserts it is unchanged after the details load. Viewing an approved leave must not alter it, and it costs two lines. It is the same principle as the other checks: acting on, or merely looking at, one leave leaves the rest as they were.

Edge cases are few. stored(0) is taken before sign-in, which is safe because the graduated-class test shows backend() can be read and written before leaveList(). Opening details on the reloaded list happens after waitFor has seen one item, and the column calls have already scrolled and idled. The cancelled dialog may be a custom subclass, but Dialog.cancel() dismisses any dialog whatever its cancelable flag. The class header comment describes details, so I update it. It now says that details scrolls the row into place, that it can open a row of a list already showing, and that tests acting on one leave check the others stay put.

What these tests now pin down is plain. Withdrawal removes exactly the returned leave, and the list and the details show the approved one left over. Resubmission rewrites index 1 in place without touching index 0 or the count. A dismissed confirmation withdraws nothing. None of the existing assertions is dropped or loosened, and the names and signatures other code might call are unchanged.

@@ -2,9 +2,11 @@
  * Exercises the leave-request screens reached from the campus tab: the paged list, the form with
  * its pickers and photo, the details of a decided and of a returned request, and withdrawal.
  * leaveList signs in, waits for the child's name on the main screen and opens the list, keeping
- * the main screen in a field so the list can be reopened from it later. details opens one row and
- * then points current back at the list. Tests compare the screens with the records and call log
- * that backend() and store() expose.
+ * the main screen in a field so the list can be reopened from it later. details scrolls one row
+ * into place, opens it and then points current back at the list; it can also open a row of a list
+ * that is already showing. Tests compare the screens with the records and call log that backend()
+ * and store() expose, and tests that act on one leave also check that the other stored leaves stay
+ * exactly as they were.
  */
 package com.alderen.childparent;
 
@@ -29,6 +31,7 @@
 import com.alderen.childparent.activity.LeaveInfoActivity;
 import com.alderen.childparent.activity.LeaveRecordActivity;
 import com.alderen.childparent.activity.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -147,6 +150,7 @@
 
     @Test
     public void theDetailsShowTheTeachersDecision() {
+        JsonArray before = backend().getAsJsonArray("leaves").deepCopy();
         LeaveInfoActivity info = details(0);
         // Row 0 is the approved leave: it names the reviewer and offers neither re-edit nor
         // withdraw.
@@ -156,14 +160,18 @@
         assertEquals("2天", text(info, R.id.leave_time_tv));
         assertEquals(View.GONE, info.findViewById(R.id.re_edit_bt).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.cancel_bt).getVisibility());
+        // Merely reading the details changes no stored leave.
+        assertEquals(before, backend().getAsJsonArray("leaves"));
     }
 
     @Test
     public void aReturnedLeaveIsEditedAndResubmitted() {
+        JsonObject approved = stored(0);
         // Row 1 is the returned leave, whose teacher remark shows in back_tip_tv.
         LeaveInfoActivity info = details(1);
         assertEquals("已退回", text(info, R.id.status_tv));
         assertEquals("请写明具体事由", text(info, R.id.back_tip_tv));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.re_edit_bt).getVisibility());
         click(info.findViewById(R.id.re_edit_bt));
         AddLeaveActivity form = follow(AddLeaveActivity.class);
         // The form is prefilled from the leave, with the start time shown to the minute.
@@ -172,8 +180,12 @@
         click(form.findViewById(R.id.submit_bt));
         waitFor("the leave to be resubmitted", form::isFinishing);
         // The resubmitted leave is stored in place at index 1, with status "1", the new reason,
-        // its remark cleared to JSON null and its end time kept.
-        JsonObject leave = backend().getAsJsonArray("leaves").get(1).getAsJsonObject();
+        // its remark cleared to JSON null and its end time kept; there are still two leaves and
+        // the approved one at index 0 is untouched.
+        JsonArray leaves = backend().getAsJsonArray("leaves");
+        assertEquals(2, leaves.size());
+        assertEquals(approved, stored(0));
+        JsonObject leave = leaves.get(1).getAsJsonObject();
         assertEquals("1", leave.get("status").getAsString());
         assertEquals("带孩子去外地参加婚礼", leave.get("reason").getAsString());
         assertTrue(leave.get("remark").isJsonNull());
@@ -182,16 +194,40 @@
 
     @Test
     public void withdrawingRemovesTheLeaveAndTheListReloads() {
+        JsonObject approved = stored(0);
         LeaveInfoActivity info = details(1);
+        // Row 1 is the returned leave, which offers withdrawal.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.cancel_bt).getVisibility());
         click(info.findViewById(R.id.cancel_bt));
         click(inDialog(lastDialog(), R.id.confirm_tv));
         waitFor("the withdrawal", info::isFinishing);
-        // One of the two stored leaves remains, and current, pointed at the list by details, must
-        // reload to one row.
+        // Only the returned leave is removed: the approved one remains, unchanged, and current,
+        // pointed at the list by details, must reload to that one row.
         assertEquals(1, backend().getAsJsonArray("leaves").size());
+        assertEquals(approved, stored(0));
         LeaveRecordActivity list = (LeaveRecordActivity) current;
         RecyclerView rows = list.findViewById(R.id.leave_record_rey);
         waitFor("the list to reload", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("已同意"), column(rows, R.id.item_leave_record_status_tv));
+        assertEquals(List.of("请假2天"), column(rows, R.id.item_leave_record_time_tv));
+        // The remaining row opens the approved leave's details.
+        LeaveInfoActivity kept = details(list, 0);
+        assertEquals("审核人：王老师", text(kept, R.id.check_people_tv));
+    }
+
+    @Test
+    public void dismissingTheWithdrawalKeepsTheLeave() {
+        JsonArray before = backend().getAsJsonArray("leaves").deepCopy();
+        LeaveInfoActivity info = details(1);
+        click(info.findViewById(R.id.cancel_bt));
+        Dialog confirm = lastDialog();
+        // Backing out of the confirmation instead of tapping confirm must withdraw nothing.
+        confirm.cancel();
+        advance(Duration.ofMillis(100));
+        assertFalse("the confirmation is gone", confirm.isShowing());
+        assertFalse("the details stay open", info.isFinishing());
+        assertEquals(before, backend().getAsJsonArray("leaves"));
+        assertEquals("已退回", text(info, R.id.status_tv));
     }
 
     private LeaveRecordActivity leaveList() {
@@ -214,14 +250,28 @@
 
     /** Opens a row of the list; the list stays the current screen. */
     private LeaveInfoActivity details(int row) {
-        LeaveRecordActivity list = leaveList();
+        return details(leaveList(), row);
+    }
+
+    /**
+     * Opens a row of a list already showing, scrolling it into place first so that a row outside
+     * the viewport has a bound holder; the list stays the current screen.
+     */
+    private LeaveInfoActivity details(LeaveRecordActivity list, int row) {
         RecyclerView rows = list.findViewById(R.id.leave_record_rey);
+        rows.scrollToPosition(row);
+        idle();
         click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_leave_record_lay));
         LeaveInfoActivity info = follow(LeaveInfoActivity.class);
         // The details count as loaded once the child's name is filled in.
         waitFor("the leave", () -> !text(info, R.id.child_name_tv).isEmpty());
         current = list;
         return info;
+    }
+
+    /** A copy of the stored leave at index, so later changes to the records do not show in it. */
+    private JsonObject stored(int index) {
+        return backend().getAsJsonArray("leaves").get(index).getAsJsonObject().deepCopy();
     }
 
     /** Picks an option of the single-column picker that the view opens. */
